The VIP confirm dialog is fragile about how its prices reach the screen. Prices can only be given once the dialog's views exist; given earlier, the call fails. The enlarged saving assumes a fixed position in the discount text, so a reworded or translated string enlarges the wrong characters or crashes. Amounts below one appear without a leading zero, as in ".50".

Prices should be accepted before or after the views are built and show up either way. The saving should be enlarged wherever the text places it, and both amounts should read like "0.50". Unparsable prices must still fail immediately.

showPrices does three jobs in one go: it parses two strings out of a Bundle, composes the discount line with an enlarged saving, and writes into discountText and cancelButton. Nothing survives the call, so the prices exist only as locals while it runs. That one fact forces the ordering rule which the header comment spells out, namely that showPrices must run after onCreateView has looked up the views.

If the order is reversed, discountText is still null and the call cannot complete. The payment helper creates the dialog, sets both callbacks and then calls showPrices straight away, so it relies on the views already being there by that point. That probably holds because of how the base class creates dialogs, but it is a quiet dependency on somebody else's timing, and a caller should not have to know about it in order to show two numbers.

The second weakness is the highlight. The span runs from index 7 to 7 plus the length of the saving, whatever vip_discount actually says. That is right only for a string with exactly seven characters before its placeholder. Take a wording such as "You save %s today" with 30 and 19.9. The saving is "10.10", the line becomes "You save 10.10 today", and the span from 7 to 12 enlarges "e 10." instead of the amount. A very short wording is worse: "-%s" gives the six-character "-10.10", and a span ending at 12 lies outside the text, so setSpan throws before either label has been filled.

The third is the pattern "#.00", which makes the integer digit optional. With 30 and 29.5 the saving prints as ".50", and a product price of 0.5 puts ".50" into the cancel label as well. The pattern "0.00" gives "0.50" in both places. Amounts of one or more come out the same under either pattern, so 30 and 19.9 still produce "10.10" and "30.00".

For the ordering problem I keep the two parsed prices in fields and move the drawing into a private method, bindPrices, which does nothing until it has both prices and views. showPrices calls it after storing the values, and onCreateView calls it just before returning the content view. Whichever happens second does the filling. If showPrices runs once the views exist, as the header demands today, the labels are filled within that same call, so the existing caller keeps what it has. If onCreateView runs again on the same dialog object, the fresh views also receive the last prices.

Keeping the Bundle itself and parsing it later would be shorter, but it moves the failure. Today a null or non-numeric price throws inside showPrices, where the caller's stack says who passed it. Deferred parsing would raise it from onCreateView, far from the cause, and a caller that went on changing the Bundle could alter what is displayed. So parsing stays first in showPrices, and the fields are assigned only once both strings have been read. A bad second price therefore cannot leave a new original price paired with an old VIP price.

The readiness check needs only one price and one view. Both prices are assigned together, and the views are all looked up in onCreateView, so testing originalPrice and discountText is enough. With no prices given, onCreateView leaves both labels as the layout has them. I make the fields boxed Float so that null can mean that nothing has been given yet; a zero would be ambiguous, since it is a value the strings can legitimately hold.

For the highlight I look the formatted saving up in the finished line with indexOf and start the span there. In "You save 10.10 today" that yields 9, and the span covers 9 to 14, exactly the amount. For a string with seven characters ahead of the placeholder the result is still 7, so such a text looks as it does now, apart from a saving under one, whose span grows by one character with the added zero. Measuring the offset of "%s" in the raw template would be the obvious alternative, but it breaks on a positional placeholder such as "%1$s" and on an escaped percent sign ahead of it, both of which are ordinary in translated strings.

The lookup has two limits worth admitting. If a wording contained the same digits before the placeholder, the earlier occurrence would be enlarged; a fixed amount equal to the computed saving is unlikely enough in a discount line that I accept it. If the template alters the argument, for instance with a precision that cuts it short, indexOf returns -1, and then the line is shown plain. Losing the emphasis is a better outcome there than losing the dialog.

I leave the arithmetic in float. Moving to decimal arithmetic would be a separate decision with its own rounding consequences, and none of the three problems comes from it. I also leave alone what happens when the VIP price is not lower: the line still shows a zero or negative saving, now written "0.00" rather than ".00" when the two prices are equal. Whether to hide the line in that case is a product question. DecimalFormat still follows the default locale for its separator, and because the lookup uses the very string that was inserted, a decimal comma makes no difference to the highlight.

The header comment and the comment on showPrices both have to change, since one states the ordering rule and the other documents the ".50" output. The remark about index 7 goes away together with the fixed index. The text size of 19 dip and the price pattern become named constants, because each now belongs to a different method from the one that receives the prices.

A test should pin both call orders with 30 and 19.9 and expect the same two labels. It should check that the span covers exactly the saving with the placeholder at the start, in the middle and at the end of the wording, that 30 and 29.5 give "0.50", and that a non-numeric vip_price throws from showPrices itself and leaves previously shown prices in place.

@@ -1,8 +1,9 @@
 /*
  * Offers a discounted VIP price against the original price: confirm and cancel each log an
  * analytics event, dismiss, then call their own callback, while the close icon calls finish and
- * the back key is swallowed. showPrices fills the discount line and cancel label from price
- * strings in a Bundle and must run after onCreateView, which looks up the views.
+ * the back key is swallowed. showPrices takes the price strings from a Bundle and may run before
+ * or after onCreateView: the prices are kept, and the discount line and cancel label are filled
+ * as soon as both the prices and the views are there.
  */
 package com.cyvorio.rc.modules.payment.dialog;
 
@@ -24,6 +25,12 @@
 import java.text.DecimalFormat;
 
 public class VipConfirmDialog extends BaseDialog {
+	/** Two decimals and at least one digit before the point, so half a unit reads "0.50". */
+	private static final String PRICE_PATTERN = "0.00";
+
+	/** Text size of the saving inside the discount line. */
+	private static final int SAVING_TEXT_SIZE_DIP = 19;
+
 	private SafeClickListener confirmCallback;
 
 	private SafeClickListener cancelCallback;
@@ -35,6 +42,11 @@
     private TextView discountText;
     
     private ImageView closeButton;
+    
+    // The prices last given to showPrices; both are null until then.
+    private Float originalPrice;
+    
+    private Float vipPrice;
     
 	@Override
 	public View onCreateView() {
@@ -70,6 +82,8 @@
 
 			}
 		});
+		// Prices that arrived before the views existed are filled in here.
+		bindPrices();
 		return contentView;
 	}
 
@@ -90,26 +104,48 @@
 	}
 	
 	/**
-	 * Parses product_price and vip_price as floats, which throws on null or non-numeric strings,
-	 * and formats with "#.00": for 30 and 19.9 the saving is "10.10" and the cancel label gets
-	 * "30.00", while a saving below 1 such as 0.5 formats as ".50".
+	 * Sets the prices to offer, before or after the views are created. Parses product_price and
+	 * vip_price as floats right away, which throws on null or non-numeric strings. For 30 and
+	 * 19.9 the saving is "10.10" and the cancel label gets "30.00"; a saving of 0.5 is shown
+	 * as "0.50".
 	 */
 	public void showPrices(Bundle args){
 		Float dOld=Float.parseFloat(args.getString("product_price"));
 		Float dNew=Float.parseFloat(args.getString("vip_price"));
 	
-		DecimalFormat df=new DecimalFormat("#.00");  
+		// Stored only after both strings have parsed, so a bad pair never replaces a good one.
+		originalPrice = dOld;
+		vipPrice = dNew;
+		bindPrices();
+	}
 	    
-	    String dRest = df.format(dOld-dNew);
-        String sVip = getActivityIn().getString(R.string.vip_discount);
-        SpannableString spannableString = new SpannableString(String.format(sVip, dRest));
-    	// Enlarges the saving to 19 dip; the span starts at fixed index 7, so the vip_discount
-    	// string must put its placeholder there, and with "10.10" the span covers indices 7 to 12.
-    	AbsoluteSizeSpan  ass = new AbsoluteSizeSpan(19, true);
-    	spannableString.setSpan(ass, 7, 7+dRest.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountText.setText(spannableString);
+	/**
+	 * Formats the vip_discount string and enlarges the saving wherever the string puts it. If
+	 * the string alters the amount, for example by cutting it short, the line stays plain.
+	 */
+	private SpannableString buildDiscountLine(String saving) {
+		String line = String.format(getActivityIn().getString(R.string.vip_discount), saving);
+		SpannableString discountLine = new SpannableString(line);
+		int start = line.indexOf(saving);
+		if (start >= 0) {
+			discountLine.setSpan(new AbsoluteSizeSpan(SAVING_TEXT_SIZE_DIP, true), start,
+					start + saving.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return discountLine;
+	}
+
+	/**
+	 * Fills the discount line and the cancel label, or does nothing while either the prices or
+	 * the views are still missing; showPrices and onCreateView both call it.
+	 */
+	private void bindPrices() {
+		if (originalPrice == null || discountText == null) {
+			return;
+		}
+		DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+		discountText.setText(buildDiscountLine(df.format(originalPrice - vipPrice)));
         
         String cancelText = getActivityIn().getString(R.string.payment_be_vip_cancel);
-		cancelButton.setText(String.format(cancelText, df.format(dOld)));
+		cancelButton.setText(String.format(cancelText, df.format(originalPrice)));
 	}
 }
